The word page decides in two places whether the list shows search results or search history, and the two checks are written differently (empty-text test in one, non-empty length test in the other). The rule should live in one place so both always agree.

The page has two modes that depend on the search box. showWords turns the text into a string and, when `text.length() == 0`, loads `database.getHistoryWord()` instead of searching all stores. openWord separately checks `searchEdit.getText().length() > 0` to decide whether the opened word goes into the history through `database.addHistoryWord`. Both lines express one rule, "an empty box means history mode", but they are written as two opposite conditions in different forms. If someone later changes what counts as empty in one place, for example by ignoring blanks, and forgets the other, the list and the history recording will disagree. A word shown as a search result might then not be recorded, or a history entry might be recorded again.

I want one small private predicate that answers whether the page is showing history, and both places should call it. I keep showWords reading the text into `text`, because the search call and the adapter still need the string. Only the mode test moves into the predicate. A bigger restructuring, such as storing a mode field when showWords runs, would add state that has to be kept in step with the adapter. That is unnecessary because both checks already run against the live box. afterTextChanged rebuilds the list on every edit, so the box at tap time matches what the list was built from.

Behaviour must not change. With an empty box, showWords still loads the history, and openWord still skips addHistoryWord. With "ab", showWords still calls `searchWordFromAllDic("ab")`, and opening a result still records it. A box holding a single space has length 1 before and after, so it stays in search mode and is recorded, exactly as today. The predicate uses the Editable's length directly, which gives the same number as the string length.

The comment in openWord that talks about "when the box is empty" gets reworded so it names the history list without repeating the rule. A test should check that an empty box lists history and records nothing on tap, and that any non-empty text lists matches and records the opened word.

@@ -143,11 +143,18 @@
     }
 
     /**
+     * 搜索框为空时列表显示搜索记录，否则显示搜索结果
+     */
+    private boolean isShowingHistory() {
+        return searchEdit.getText().length() == 0;
+    }
+
+    /**
      * 有输入时显示所有词库中以输入开头的单词，没有输入时显示搜索记录
      */
     private void showWords() {
         String text = searchEdit.getText().toString();
-        if (text.length() == 0) {
+        if (isShowingHistory()) {
             // Empty text shows the history instead of matches.
             wordList = database.getHistoryWord();
         } else {
@@ -184,9 +191,9 @@
      * 打开单词，搜索结果同时加入搜索记录
      */
     private void openWord(Word word) {
-        // Only a word opened from search results is recorded; a word tapped in the history list,
-        // when the box is empty, is not added again.
-        if (searchEdit.getText().length() > 0) {
+        // Only a word opened from search results is recorded; a word tapped in the history list
+        // is not added again.
+        if (!isShowingHistory()) {
             database.addHistoryWord(word.english, word.chinese);
         }
         Intent intent = new Intent(getActivity(), ReadWordActivity.class);
